After a config deactivation, callers cannot tell what was actually done. The result is 30.0 whether only the lookup was handled or the launcher was updated and stopped several times, and an exception partway leaves no trace of progress. Let callers ask how many launcher rounds the latest deactivation completed, with zero meaning none. The existing return value and the work performed must stay the same.

deactivateConfig compares ConstantsHolder.countHandlers with 1177 and takes one of two quite different routes. On a match it calls LookupObserver and PauseDecorator and nothing else. Otherwise it runs a loop that updates the launcher, enables EnableImpl and stops StopBase, then makes one syncThread call. Both routes end in the same return of 30.0, and the only state the method writes is reloadFlag, set to true before the comparison. A caller therefore has nothing that separates a deactivation that touched the launcher from one that did not.

The obvious channel would be the return value, but I don't want to use it. WorkflowModel returns the result of deactivateConfig directly, so a different number would leak into whatever consumes that. HomePanel, MainEngine and ProcessingModel call it as a bare statement and would gain nothing from a new result. Keeping a count beside the existing static fields and offering a reader for it leaves all of these callers as they are. It also matches how the class already holds state. I prefer a count to a boolean because the loop does its work in rounds, and a count also shows how far an interrupted run got.

The count has to go back to zero at the start of each call, next to the reloadFlag assignment, so that a lookup-only run does not inherit the number from an earlier launcher run. It goes up only after stopBase returns, so it counts finished rounds and not started ones. Take countHandlers returning 1177: today the caller gets 30.0, and afterwards it still gets 30.0 while the new reader gives 0. With 1000, i takes 0, 3 and 6, so the caller again gets 30.0, but the reader gives 3. If enableImpl throws in the second round, the exception still leaves the method as it does now, and the reader gives 1. If syncThread throws after the loop, it gives 3, which is right because all the rounds were done.

Zero is also what the reader gives before any deactivation has happened. I accept that overlap, since in both cases no launcher round has completed, and the comment on the reader says so. The field is a plain static like its neighbours, so overlapping calls from several threads could mix their counts; reloadFlag has the same limitation, and I am not adding locking for this one value. The class comment says that every method besides the three working ones is empty or returns 0, which stops being true, so it has to mention the new reader and field.

A test should pin down 0 before the first call, 3 after the launcher route, and 0 again when a lookup route follows it, with 30.0 returned each time. A further case should make a helper fail in the second round and expect both the exception and a count of 1. The static helpers probably need some stubbing to steer the comparison.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that call into a fixed set of helpers across the app and report a
- * number. deactivateConfig, disableRendering and selectConfig do the work, while the remaining
- * methods have empty bodies or return 0. Two static fields, reloadFlag and clearCount, are
+ * number. deactivateConfig, disableRendering and selectConfig do the work, getLauncherPasses tells
+ * how far the last deactivation got, and the remaining methods have empty bodies or return 0. The
+ * field launcherPasses is kept by deactivateConfig. Two others, reloadFlag and clearCount, are
  * overwritten by deactivateConfig and selectConfig on some of their paths. selectConfig picks its
  * branches from status codes returned by the session, status and count helpers. On every path that
  * returns normally, it ends by loading items and returning the launch controller's value.
@@ -78,13 +79,20 @@
      * plus 401, so a result of 10 gives 411.
      */
     private static int clearCount = 427;
+    /**
+     * Number of launcher passes completed by the latest deactivateConfig call; set back to 0 at the
+     * start of each call and left at 0 when the lookup path runs.
+     */
+    private static int launcherPasses = 0;
 
     /**
      * Resets reloadFlag, then takes one of two paths by comparing ConstantsHolder.countHandlers
-     * with 1177; the returned 30.0 is the same whichever path ran.
+     * with 1177; the returned 30.0 is the same whichever path ran. getLauncherPasses tells the
+     * paths apart afterwards.
      */
     public static double deactivateConfig() {
         reloadFlag = true;
+        launcherPasses = 0;
         if (ConstantsHolder.countHandlers(null, null) == 1177) {
             LookupObserver.findLookup();
             PauseDecorator.pauseDecorator();
@@ -95,10 +103,20 @@
                 new AppLauncher().updateLauncher(null, null);
                 EnableImpl.enableImpl();
                 StopBase.stopBase(null, CommandAdapter.deselectCommand(), null);
+                // Counted last, so a pass that throws partway is not included.
+                launcherPasses++;
             }
             new SyncThread().syncThread(null, null, null);
         }
         return 30.0;
+    }
+
+    /**
+     * Returns how many launcher passes the latest deactivateConfig call completed. The value is 0
+     * if that call took the lookup path, or if deactivateConfig has not been called yet.
+     */
+    public static int getLauncherPasses() {
+        return launcherPasses;
     }
 
     public static void disableRendering() {
